Chips are paid from loose inventory first and then from every registered source, but the order among sources is simply the order in which they happened to be registered. When more than one mod or feature holds chips for a player, which pile a payment drains depends on class-loading order rather than any intent. Registering code should be able to state how early its source is drawn on, with higher priorities charged first and ties keeping registration order. Existing registrations must behave exactly as today, and loose chips must still always be consumed before any source.

Today `Chips` keeps its extra chip holders in a single `CopyOnWriteArrayList<Source>` called `SOURCES`, and `registerSource` just appends to it. `value` sums the loose inventory and then every source, and `take`, once the loose chips fall short, walks the same list and charges each source for whatever is still owed. The comment above that loop says it plainly: the shortfall is charged "in registration order".

That order is the weakness. Registration usually happens during mod or feature initialisation, and the casino module registers a source of its own. As soon as there are two holders, say a pocket wallet and some longer-term store, the one drained first is whichever was registered first, which is an accident of startup order. Nobody who writes a source can say "draw on me before the others" or "only touch me when everything else is empty".

What I want is an explicit priority per source. Higher priority is drawn first; equal priorities keep the order they were registered in, so the current behaviour is the special case where everything shares one priority. Loose chips stay outside this ordering entirely: they are still consumed first, because `take` clears every chip slot anyway and hands the change back compacted, and letting a source jump ahead of that would complicate the change logic for no gain.

The existing one-argument `registerSource(Source)` must keep compiling and behaving as it does, since the casino module and the jobs test both call it with an anonymous `Source`. So it becomes a thin delegate to a new two-argument overload with a public default priority of zero. Every current registration then has priority zero, they tie, and ties keep registration order: nothing changes for them.

For storage I could keep `List<Source>` plus a parallel map of priorities, or sort on every read. Sorting on read would put work on every `value` call, and `value` is queried often (shark targeting, daily bonus checks, pickpockets). Instead I keep the list sorted at registration time. A small private record pairs the `Source` with its priority, and the list holds those. Registration is rare, reads are frequent, which is exactly the trade-off `CopyOnWriteArrayList` already expresses, so inserting at the right index fits the existing choice of collection.

The insertion rule is: walk from the front while the existing entry's priority is greater than or equal to the new one, then insert there. Using "greater than or equal" puts a newcomer after every existing entry of the same priority, which is what keeps ties in registration order. A new higher-priority source lands in front of all lower ones; a negative priority lands behind every default source.

The search and the insert are two separate operations on the list, so two threads registering at once could compute the same index and interleave badly. I make the two-argument overload `synchronized` on the class. Readers are unaffected: iterating a `CopyOnWriteArrayList` works on a snapshot, so `value` and `take` never see a half-inserted state and never take the lock.

`value` only needs its loop rewritten to unwrap the record; it is a sum, so the order makes no difference to its result. `take` likewise unwraps each entry and calls `take` on the inner source, and its comment must change from "in registration order" to describe priority order with registration order breaking ties. The javadoc on `take` should say the same, and the `Source` javadoc should mention that sources are drawn in priority order so implementers know the option exists.

A worked example. Suppose a player has 20 loose chips, a source A registered first reporting 100, and a source B registered second reporting 50, and something charges 90. Under the present lines `take` checks 170 ≥ 90, clears the 20 loose chips, and charges A for the remaining 70; B is untouched. Under the new lines, with both registered through the old method, the same thing happens, since both have priority zero and A came first. If instead B is registered with priority 10, the list is B then A: B is asked for 70, can give 50, and A is asked for the last 20.

A second case: loose chips alone cover the bill, say 57 loose and paying 30. Sources are never consulted, all chip slots are cleared and 27 comes back compacted, exactly as now. Priority only matters once `remaining` is positive, and the up-front `value(player) < amount` check is untouched, so affordability is decided the same way as before.

The refund path when a source under-delivers still returns `amount - remaining` as loose chips and reports failure. That logic does not depend on order, so it stays as it is; only which sources were partially drained before the shortfall can differ.

Edge cases: registering the same source object twice was possible before and still is; it will simply be consulted twice, as today. `Integer.MIN_VALUE` and `MAX_VALUE` priorities need no special handling, because I only compare them, never add to them. `compact` relies on `take` with exactly the loose value never touching a source; that remains true because the `loose >= amount` branch returns before the source loop.

A test should pin down three things: two sources registered without a priority are drawn in registration order; a later-registered source with a higher priority is drawn before an earlier default one; and a negative-priority source is only charged after default sources are exhausted. Because the list is static and the jobs test already registers a source there, such a test should probably use sources whose reported value makes its expectations independent of anything registered earlier, or check only what each of its own sources was asked for.

@@ -15,7 +15,10 @@
  * The core economy: chips form an inventory-consuming, integrated currency.
  */
 public final class Chips {
-    /** An additional place chips are kept. */
+    /**
+     * An additional place chips are kept. Sources are drawn on in priority order, higher first;
+     * sources sharing a priority are drawn on in the order they were registered.
+     */
     public interface Source {
         /**
          * Read-only: reports chips held by this source without moving any.
@@ -29,13 +32,40 @@
         long take(ServerPlayer player, long amount);
     }
 
-    private static final List<Source> SOURCES = new CopyOnWriteArrayList<>();
+    /** Priority given to sources registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** A registered source together with the priority it was registered at. */
+    private record Registration(Source source, int priority) {
+    }
+
+    /**
+     * Kept sorted at registration time: higher priority first, equal priorities in registration
+     * order, so reads can iterate without sorting.
+     */
+    private static final List<Registration> SOURCES = new CopyOnWriteArrayList<>();
 
     private Chips() {
     }
 
+    /** Registers a source at {@link #DEFAULT_PRIORITY}, after every source already at that priority. */
     public static void registerSource(Source source) {
-        SOURCES.add(source);
+        registerSource(source, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a source drawn on before every source of lower priority and after every source of
+     * higher or equal priority registered earlier. Loose chips are always consumed before any
+     * source, whatever its priority.
+     */
+    public static synchronized void registerSource(Source source, int priority) {
+        // Searching and inserting are two steps, so registration is serialised; readers iterate a
+        // snapshot and never wait on this lock.
+        int index = 0;
+        while (index < SOURCES.size() && SOURCES.get(index).priority() >= priority) {
+            index++;
+        }
+        SOURCES.add(index, new Registration(source, priority));
     }
 
     /**
@@ -67,8 +97,8 @@
     /** Total carried chip value, loose inventory plus every registered source. */
     public static long value(Player player) {
         long total = loose(player);
-        for (Source source : SOURCES) {
-            total += source.value(player);
+        for (Registration registration : SOURCES) {
+            total += registration.source().value(player);
         }
         return total;
     }
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Pay from everywhere: loose chips are consumed first, then registered sources.
+     * Pay from everywhere: loose chips are consumed first, then registered sources in priority
+     * order, higher first, with equal priorities in registration order.
      * Remainders are compacted back into the largest denominations.
      */
     public static boolean take(ServerPlayer player, long amount) {
@@ -115,14 +146,14 @@
             give(player, loose - amount);
             return true;
         }
-        // Only the part the loose chips could not cover is charged to the sources, in registration
-        // order.
+        // Only the part the loose chips could not cover is charged to the sources, highest priority
+        // first; sources of equal priority are charged in registration order.
         long remaining = amount - loose;
-        for (Source source : SOURCES) {
+        for (Registration registration : SOURCES) {
             if (remaining <= 0) {
                 break;
             }
-            remaining -= source.take(player, remaining);
+            remaining -= registration.source().take(player, remaining);
         }
         if (remaining > 0) {
             // A source gave less than it reported: what was taken goes back as loose chips, unpaid.
